The test helper that runs an action and catches its first message dialog can only make that dialog go away by hiding it. That is the same as the user closing the window, so the action always sees "closed" and never "Yes", "No" or "OK". Tests therefore cannot follow the path a user takes after confirming a question. Tests also cannot check that a question really offers the expected choices.

The helper should be able to answer the dialog by pressing the button with a given label, as a user would. It should fail clearly when no button has that label. Existing callers must keep working unchanged.

Today `dialogOf(Callable<?> action)` does the following:

- It installs a security manager that records `System.exit` in `Exited`.
- It starts the action on its own thread.
- It polls `Window.getWindows()` every 50 ms for a showing `JDialog` that holds a `JOptionPane`.
- Once it finds one, it queues `w.setVisible(false)` on the event thread about every 100 ms, for up to 10 seconds or until the action ends.
- It then returns `String.valueOf(pane.getMessage())`.

Hiding the window is the only way it ends a dialog. A modal `JOptionPane` that is hidden without a value being set reports a closed result. So any confirm dialog the program raises is always answered "closed", whatever the test would like to choose.

That is a real gap for a helper whose own class comment says it drives the window "as a user does". A user who sees a question presses a button. The tests can only dismiss it.

The two-argument form `dialogOf(action, answer)` should press the pane's button whose label equals `answer`. The existing one-argument form should keep its exact behaviour by delegating with `null`.

Callers today use only the one-argument form:

- The viewer test calls it around `Exit_jMenuItem` and expects `null`.
- The digitizing tests expect a message string back.

Delegation leaves all of that untouched, because with a `null` answer the new code does nothing but the old hiding and returns the same message.

I want to press the real button, not set the pane's value directly. I considered calling `pane.setValue(...)` with an option constant. Two things speak against that:

- It would need the caller to know whether the dialog was built with default options (Integers such as `YES_OPTION`) or with a custom options array (the option objects themselves). A label covers both cases.
- Pressing the button goes through the pane's own action listener. That sets the value exactly as a mouse click would, which fits the "as a user does" intent of the class.

The lookup mirrors the recursive `optionPane(Container)` helper. A new private `button(Container, String)` walks `getComponents()`, returns the first `AbstractButton` whose `getText()` equals the label, and otherwise descends into containers. An `AbstractButton` is itself a `Container`, so a non-matching button is simply searched further and yields nothing. The search reads Swing component state, so I run it through `onEdt`, and the `doClick()` as well. `b` and `pane` are assigned once, so the lambdas can capture them.

The race named in the existing comment still matters. When the click comes before `show()` has begun to wait, the pane's value is set. However, the dialog's own hide on that value change can come too early to release the modal loop. So after clicking I keep the same repeated `w.setVisible(false)` loop.

Once the value is set, a later hide does not change it. The action still receives the pressed option. Keeping the loop for both forms also means the one-argument behaviour is literally the old code path.

When the dialog has no button with the wanted label, silently hiding would let a test pass while exercising the "closed" path. That is the very thing this feature is meant to avoid. So in that case I still run the hiding loop first, so the action thread can end and the `finally` can join it and restore the security manager. Then I throw an `AssertionError`.

The error message names the missing label and the dialog's message. For a test helper, an `AssertionError` reads as a test failure rather than an error in the program.

Three examples:

- With `dialogOf(() -> { Gui.click(f,"Exit_jMenuItem"); return null; })`, the present code returns `null` when no dialog appears. The new code does exactly the same, since the answer only matters once a pane is found.
- Suppose an action shows a yes/no confirmation with message "Save changes?" and the test passes "No". Today the dialog is hidden, the action sees the closed result and the helper returns "Save changes?". With the new form the "No" button is clicked, the action sees `NO_OPTION`, and the helper still returns "Save changes?".
- If the test passes "Maybe" instead, the dialog is hidden as before and the call then fails with "no button Maybe in dialog: Save changes?".

Edge cases:

- Labels of the default buttons come from the look-and-feel defaults, so they follow the locale. Tests should pass the label they expect to see.
- If two buttons share a label, the first found in component order is pressed. `JOptionPane` does not normally build such dialogs.
- A dialog whose buttons are not `AbstractButton`s would fail the lookup. That is acceptable and reported clearly.

The class comment should say that it now answers dialogs too, and the new overload gets its own doc comment. The old comment on the one-argument form stays true, since that form still closes the dialog.

A test of this should pin down three things:

- Pressing a named button makes the action take that branch.
- The returned message is unchanged.
- An unknown label raises an assertion failure without leaving the action thread running or the security manager installed.

@@ -19,7 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
-/**Test helpers: drive the real KanScan window as a user does and read its dialogs
+/**Test helpers: drive the real KanScan window as a user does, read its dialogs and answer them
  **/
 class Gui {
 	static volatile boolean Exited;
@@ -128,6 +128,14 @@
 	 **/
 	static String dialogOf(Callable<?> action) throws Exception
 	{
+		return dialogOf(action,null);
+	}
+
+	/**As dialogOf(action), but answers the dialog as a user does: clicks its button labelled answer,
+	 *or only closes it when answer is null; fails when the dialog has no button of that label
+	 **/
+	static String dialogOf(Callable<?> action, String answer) throws Exception
+	{
 		Exited=false;
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {}
@@ -148,9 +156,15 @@
 					JOptionPane pane=w instanceof JDialog && w.isShowing() ? optionPane(w) : null;
 					if (pane!=null)
 					{
+						AbstractButton b=answer==null ? null : onEdt(() -> button(pane,answer));
+						//the click sets the pane's value as a user's would; the hides below keep it
+						if (b!=null)
+							onEdt(() -> { b.doClick(); return null; });
 						//a hide that comes before show() has begun to wait leaves it waiting: hide until the action ends
 						for (long until=System.currentTimeMillis()+10000; t.isAlive() && System.currentTimeMillis()<until; t.join(100))
 							EventQueue.invokeLater(() -> w.setVisible(false));
+						if (answer!=null && b==null)
+							throw new AssertionError("no button "+answer+" in dialog: "+pane.getMessage());
 						return String.valueOf(pane.getMessage());
 					}
 				}
@@ -173,4 +187,18 @@
 		}
 		return null;
 	}
+
+	/**The first button within c whose label is text, or null
+	 **/
+	private static AbstractButton button(Container c, String text)
+	{
+		for (java.awt.Component k : c.getComponents())
+		{
+			AbstractButton b=k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()) ? (AbstractButton)k
+				: k instanceof Container ? button((Container)k,text) : null;
+			if (b!=null)
+				return b;
+		}
+		return null;
+	}
 }//end class
